Reopening the dealer filter sheet should reliably bring back what was chosen. Today the saved city is put back after fixed delays and is silently dropped when the city list is slow to fill. Every new province list also overwrites a province or city the user has just picked. Clearing the location wipes all saved choices, although the ticks stay on screen.

Restoring must not depend on timing or listener order. A province list arriving later must keep the user's pick, choosing another province should start at its first city, and clearing the location should forget only the saved location.

The sheet has one job beyond collecting a DealerFilter: when it opens again, it should show the choices stored in viewModel.filterState. The present code does this through side effects in two places. The city relies on timers, and the vehicle and service type texts rely on checkbox listeners firing at the right moment during setup. A third place, the clear-location button, damages the stored state itself.

The city is the clearest fault. The provinces observer calls filter_propinsi.setSelection with the saved province and then launches a coroutine that waits 100 ms, checks the city index against the size of the city spinner, waits another 100 ms and calls spinnerCity.setSelection. The city list is filled only by the province selection callback, which the spinner delivers some time after setSelection. Nothing ties the delays to that callback, so on a slow device the check can run before any city exists.

Take a saved province of 3 and a saved city of 2, with a city adapter that is still empty when the first delay ends. The present check evaluates 2 <= 0, which is false, so the city is never applied, and once the callback fills the list the user sees the wrong city. With the new lines, the observer selects province 3, fills the city adapter with that province's cities and selects index 2, all in the same call. If the list has at least three cities, the saved one is selected no matter how slow the device is.

The bound in that check is also off by one. With four cities and a saved index of 4, the present code evaluates 4 <= 4 and asks the spinner for a fifth entry that does not exist. The new code tests membership in 0 until cityAdapter.count and falls back to 0 otherwise. That range also rejects -1, which a spinner reports when it has no selection and which could therefore have been saved.

The observer has a second problem: it applies filterState on every emission. The view model is shared and the sheet asks it to load the provinces on each setup, so a cached list is probably delivered first and a fresh one a moment later. If the user picks a province between the two, the second emission sets the spinner back to the saved position. I therefore want the saved location applied once, after which the spinners' own positions are kept when the list is rebuilt.

I considered keeping the coroutine and polling until the city adapter is non-empty. That still guesses at timing, and it would never finish for a province whose cities are null. I also considered a pending city index that the selection callback consumes. The callback probably does not fire when the selected position has not changed, so a leftover index could be applied later to a province the user picks. Filling the cities directly from the observer avoids both problems.

The fill has to be callable from the observer and from the callback, so I make it a local function, showCities, next to the two adapters it uses. It records the province position in shownProvince. When the callback arrives for the position the observer has just selected, it equals shownProvince and nothing is refilled, so the restored city survives. Any other position means a new choice, and its list starts at city 0. The present callback only replaces the list and never sets a city position, so an index from the previous province could carry over to an unrelated city.

A short first emission needs care. If the list holds only the placeholder and the saved province is 3, position 3 does not exist, so the sheet shows position 0 with its "-" city. In that case locationRestored stays false, and the next emission tries the saved location again. A choice made by the user sets locationRestored to true in the callback, so even an outdated saved province cannot overwrite that choice later. Both variables are local to loadCityProvince, so each view setup starts fresh.

The clear-location handler moves the province spinner to position 0 and then assigns a default FilterDealerState. If the saved state has s2 ticked and a schedule of 09:05, pressing that button and cancelling loses both, while the form still shows them until it closes. With the new lines, the saved province and city become 0, and s2 and the time remain. The form needs no further work, because the province change reaches the callback, which refills the city spinner.

To keep the rest, I build a new FilterDealerState from the saved one and name every argument. A copy call would be shorter, but I would have to check that the class offers it, whereas the named constructor arguments are already used when a filter is applied. Tuesday to Friday take the Monday value, which matches how the sheet treats the working week. I use the saved state and not the current form, because choices that were never applied should not become saved just because the location was cleared.

The type texts are the remaining hidden dependency. selectedVehicleType and selectedServiceType repeat what the boxes already say, buildFilter has to null them when a group is empty, and onViewCreated carries a warning that the listeners must be wired before the ticks are restored. I can remove all of that by reading the text of the ticked box when the filter is built. Each listener then only unticks the other boxes in its group, and one helper serves both groups.

The values that are sent do not change. With only checkBoxS2 ticked, facility is that box's visible text before and after, and with no tick in the group it is null before and after. The group lists are computed properties, because the synthetic views belong to the current view and must not be held across view recreation. They are typed as CompoundButton, which offers the checked state, the text and the change listener that the group code needs.

FindDealerFragment and FindDealerMapFragment both construct the dialog without arguments and show it under TAG, and neither of those changes. The delay import goes away with the timers, and the file header has to stop describing listener order as the way the type strings are refilled. Whether another screen reads filterState after a clear should still be checked, since it would now find the type and schedule choices kept.

A test should pin down the restore first: with a saved province of 3 and city of 2, one emission selects both without advancing any clock. A second emission after the user picks province 5 must leave province 5 selected, and a placeholder-only emission followed by a full list must still end on the saved location. A saved city equal to the city count must give position 0. For the clear button, the saved province and city become 0 while s2 and operational_time keep their values, and buildFilter should return the ticked box's text right after a restore.

@@ -3,9 +3,10 @@
  * facility, operating days and time are collected into a DealerFilter, which is handed to the
  * shared DealerViewModel. The same view model holds a FilterDealerState snapshot that buildFilter
  * writes and that the view setup reads back, so reopening the sheet restores the previous choices.
- * onViewCreated wires the checkbox listeners before restoring checkbox values, so restored ticks
- * also refill the selected type strings. Analytics events are sent when the form is shown, when a
- * filter is applied and when the sheet is cancelled.
+ * The controls themselves hold the current choices: the type texts are read from the ticked boxes
+ * when the filter is built, and the saved city is applied together with its province's city list.
+ * Analytics events are sent when the form is shown, when a filter is applied and when the sheet is
+ * cancelled.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,7 +27,6 @@
 import io.nlopez.smartlocation.SmartLocation
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.dialog_filter.*
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -43,11 +44,13 @@
     private val viewModel: DealerViewModel by sharedViewModel()
 
     /**
-     * Holds the text of the last ticked vehicle-type box. Unticking a box does not clear it, so
-     * buildFilter clears it when no box in the group is ticked.
-     */
-    private var selectedVehicleType: String? = null
-    private var selectedServiceType: String? = null
+     * Each group allows at most one ticked box. The lists are built on every access, because the
+     * synthetic properties belong to the current view.
+     */
+    private val vehicleTypeBoxes: List<CompoundButton>
+        get() = listOf(checkBoxSales, checkBoxS2, checkBoxS3, checkBoxBc)
+    private val serviceTypeBoxes: List<CompoundButton>
+        get() = listOf(checkBoxPcCvLcv, checkBoxCvLcv, checkBoxPcLcv)
 
     private fun clickEvent() {
         val format = DecimalFormat("00")
@@ -78,10 +81,10 @@
         })
         filter_clear_location.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
+                // Moving the province spinner to the placeholder also refills the city spinner.
+                // Only the saved location is forgotten, so the other saved choices stay.
                 filter_propinsi.setSelection(0)
-                // Moves the province spinner back to the placeholder and replaces the whole saved
-                // state with defaults, schedule and type choices included.
-                viewModel.filterState = FilterDealerState()
+                viewModel.filterState = withoutLocation(viewModel.filterState)
             }
         })
         schedule_clear_location.setOnClickListener(object : ClickThrottleListener() {
@@ -111,12 +114,8 @@
      */
     private fun buildFilter(): DealerFilter {
         // nothing ticked in a group means no selection for that group
-        if (!checkBoxSales.isChecked && !checkBoxS2.isChecked && !checkBoxS3.isChecked && !checkBoxBc.isChecked) {
-            selectedVehicleType = null
-        }
-        if (!checkBoxPcCvLcv.isChecked && !checkBoxCvLcv.isChecked && !checkBoxPcLcv.isChecked) {
-            selectedServiceType = null
-        }
+        val vehicleType = tickedText(vehicleTypeBoxes)
+        val serviceType = tickedText(serviceTypeBoxes)
 
         // lastLocation can be null when no fix is cached, and then lat and lng stay null in the
         // filter.
@@ -160,9 +159,9 @@
         }
         val filter = DealerFilter(
             // product selection
-            facility = selectedVehicleType,
+            facility = vehicleType,
             // service selection
-            dealerUnit = selectedServiceType,
+            dealerUnit = serviceType,
             // location selection
             province = province?.id,
             city = city?.id,
@@ -203,8 +202,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupCheckBoxListeners must run before restoreCheckBoxState so that restored ticks fire
-        // the listeners and set the selected type strings again.
         setupBottomSheetExpansion(view)
         loadCityProvince()
         loadDealerType()
@@ -242,9 +239,30 @@
         filter_propinsi.adapter = provinceAdapter
         spinnerCity.adapter = cityAdapter
 
+        // Position of the province whose cities are in the city spinner, null before the first fill.
+        var shownProvince: Int? = null
+        // True once the saved location is applied or the user has picked a province. From then on
+        // a later emission keeps the positions that the spinners have.
+        var locationRestored = false
+
+        fun showCities(provincePosition: Int, cityPosition: Int) {
+            shownProvince = provincePosition
+            cityAdapter.clear()
+            // A province with null cities leaves the city spinner empty. The placeholder gives a
+            // single "-" city.
+            provinceAdapter.getItem(provincePosition)
+                ?.let {
+                    it.cities?.let { cities -> cityAdapter.addAll(cities) }
+                }
+            spinnerCity.setSelection(if (cityPosition in 0 until cityAdapter.count) cityPosition else 0)
+        }
+
         // Each emission rebuilds the list with a placeholder first, so saved spinner positions
         // count that entry as index 0.
         viewModel.provinces.observe(this) { province ->
+            val currentProvince = filter_propinsi.selectedItemPosition
+            val currentCity = spinnerCity.selectedItemPosition
+
             provinceAdapter.clear()
             provinceAdapter.add(
                 ProvincesModel.Data(
@@ -256,28 +274,24 @@
             provinceAdapter.addAll(province)
 
             val filterState = viewModel.filterState
-            filter_propinsi.setSelection(filterState.province)
-            // The city list is filled by the province selection callback, which runs later than
-            // setSelection. The delays wait for it, and the city index is applied only if it does
-            // not go beyond the adapter's count.
-            launch {
-                delay(100)
-                if (filterState.city <= (spinnerCity.adapter?.count ?: 0)) {
-                    delay(100)
-                    spinnerCity.setSelection(filterState.city)
-                }
-            }
-
+            val wantedProvince = if (locationRestored) currentProvince else filterState.province
+            val wantedCity = if (locationRestored) currentCity else filterState.city
+            val provinceExists = wantedProvince in 0 until provinceAdapter.count
+            val provincePosition = if (provinceExists) wantedProvince else 0
+
+            filter_propinsi.setSelection(provincePosition)
+            showCities(provincePosition, if (provinceExists) wantedCity else 0)
+            // A list without the saved province leaves the restore to a later emission.
+            locationRestored = locationRestored || provinceExists
         }
 
         filter_propinsi.onSpinnerItemSelected { position, name ->
-            cityAdapter.clear()
-            // A province with null cities leaves the city spinner empty. The placeholder gives a
-            // single "-" city.
-            provinceAdapter.getItem(position)
-                ?.let {
-                    it.cities?.let { cities -> cityAdapter.addAll(cities) }
-                }
+            // The observer's own setSelection also ends up here, with its cities already shown.
+            // Any other position is a new choice, and its city list starts at the first entry.
+            if (position != shownProvince) {
+                locationRestored = true
+                showCities(position, 0)
+            }
         }
 
         launch {
@@ -320,43 +334,55 @@
     }
 
     private fun setupCheckBoxListeners() {
-        val checkboxVehicleType = listOf(
-            checkBoxSales,
-            checkBoxS2,
-            checkBoxS3,
-            checkBoxBc
-        )
-
-        // A tick unticks the other boxes in the group, so at most one vehicle type is ticked at a
-        // time. Those cascading unticks pass false and do not touch the stored text.
-        checkboxVehicleType.forEach { source ->
-            source.setOnCheckedChangeListener { button, isChecked ->
+        keepSingleTick(vehicleTypeBoxes)
+        keepSingleTick(serviceTypeBoxes)
+    }
+
+    /**
+     * A tick unticks the other boxes in the group, so at most one box is ticked at a time.
+     */
+    private fun keepSingleTick(group: List<CompoundButton>) {
+        group.forEach { source ->
+            source.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The button's visible text, not an id, is sent as the filter value.
-                    selectedVehicleType = button.text.toString()
-
-                    checkboxVehicleType.filter { it != source }
+                    group.filter { it != source }
                         .forEach { it.isChecked = false }
                 }
             }
         }
-
-        val checkboxServiceType = listOf(
-            checkBoxPcCvLcv,
-            checkBoxCvLcv,
-            checkBoxPcLcv
+    }
+
+    /**
+     * The button's visible text, not an id, is sent as the filter value.
+     */
+    private fun tickedText(group: List<CompoundButton>): String? =
+        group.firstOrNull { it.isChecked }?.text?.toString()
+
+    /**
+     * Repeats a saved state with the province and city back on their first entries. Tuesday to
+     * Friday follow Monday, as in buildFilter.
+     */
+    private fun withoutLocation(saved: FilterDealerState): FilterDealerState {
+        return FilterDealerState(
+            province = 0,
+            city = 0,
+            s1 = saved.s1,
+            s2 = saved.s2,
+            s3 = saved.s3,
+            bc = saved.bc,
+            pcCvLcv = saved.pcCvLcv,
+            cvLcv = saved.cvLcv,
+            pcLcv = saved.pcLcv,
+            dealerTypePosition = saved.dealerTypePosition,
+            sunday = saved.sunday,
+            monday = saved.monday,
+            tuesday = saved.monday,
+            wednesday = saved.monday,
+            thursday = saved.monday,
+            friday = saved.monday,
+            saturday = saved.saturday,
+            operational_time = saved.operational_time
         )
-        checkboxServiceType.forEach { source ->
-            source.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    selectedServiceType = button.text.toString()
-
-                    checkboxServiceType.filter { it != source }
-                        .forEach { it.isChecked = false }
-                }
-            }
-        }
-
     }
 
     private fun restoreScheduleFields(filterState: FilterDealerState) {
